None of the request helpers can send request headers. getText, postForm and postJson build their requests internally and give a caller no way to add an Accept-Language, an authorization token or a custom User-Agent. Any endpoint that needs one has to bypass the helper and hand-roll an OkHttp call. Each of the three calls should accept an optional set of extra headers for that request. Existing calls without headers must behave exactly as they do now, including the shared client's timeouts and cookies for GET and form POST.

Each helper builds its own Request internally. fetchGet makes a Request.Builder, sets the URL and builds. buildRequest does the same with a form body attached through builder.post(body). postJson creates a throwaway OkHttpClient and a builder with the JSON body. None of them touch headers, so every request carries only what OkHttp adds itself. The public surface is getText(url), postForm(url, params) and postJson(url, content). None of these takes anything beyond the URL and the body, so a caller has no way in. The gap is structural rather than a bug: the builder exists in every path, but nothing outside the class can reach it.

I want each of the three public calls to gain a variant that takes a Map<String, String> of headers. The existing signatures stay and delegate with a null map. UpdateChecker and FeedbackUtils call postForm with two arguments, WeatherStore calls postJson with two, and ConstellationLoader and a test call getText with one. All of them must keep compiling and sending the same requests. A map matches how postForm already takes its form fields, so callers build both kinds of input the same way.

One could instead widen HttpParam and pass headers as an array of those. HttpParam, though, is tied to form fields through buildRequest and toParams, and the public API never exposes it directly. A plain map keeps the header option as simple to call as postForm's parameters. It also avoids the overlap of one type meaning two things.

The header application belongs in one place. I plan a single static helper that takes a Request.Builder and the map and copies each entry onto the builder. It is static because postJson is a static method with its own builder and no instance, while fetchGet and buildRequest are instance methods. All three call the same helper: fetchGet after setting the URL, buildRequest right after builder.url(url) and before the body goes on, and postJson likewise after builder.url(url). The private signatures of fetchGet, buildRequest and postParams grow a headers parameter. They are private, so no other file depends on them.

I will use builder.header rather than addHeader. A map already has unique keys, so duplicates cannot come from one key twice. header also means a caller's value replaces any same-named header already on the builder instead of appending a second one. Header names in OkHttp compare case-insensitively. So a map holding both "Accept" and "accept" ends up with one of them, and which one depends on the map's iteration order. That is an odd input and I am not going to guard it. OkHttp probably fills in defaults such as User-Agent only when the request lacks them, so a supplied User-Agent should win. That is OkHttp's behaviour, not something this class needs to manage.

Two edge cases. A null map adds nothing, which is what the delegating overloads rely on. An entry with a null value is skipped rather than handed to builder.header, which would reject it. Skipping lets a caller build the map with optional entries, such as a token that might be absent, without filtering first. A null key with a non-null value still reaches OkHttp, which rejects it with an exception. The caller passed something meaningless, and failing loudly is right there.

For postJson the headers go onto the request sent through its one-off client. That client still has default timeouts and no cookie store, and the class comment already says so. Giving postJson the shared client would be a separate change with its own consequences for WeatherStore, so I leave it alone. The class comment gains a sentence noting that every public call has a header-taking overload, that a null map sends none and that null-valued entries are skipped. postParams's own comment about a null parameter map stays true, because the form handling is untouched.

Two examples. Today getText(url) sends a GET with only OkHttp's headers, and afterwards getText(url, null) does exactly the same. An empty map reaches the same request as well. postForm(url, params, headers) with headers holding "Accept-Language" mapped to "zh-CN" and "X-Token" mapped to null sends the same form body as postForm(url, params). It adds an Accept-Language: zh-CN header and no X-Token header. The request still goes through the shared client, so it keeps the 30-second timeouts and the per-URL cookie jar. Error handling is unchanged: execute still closes the response and throws IOException with "Unexpected code " plus the response when isSuccessful() is false.

A test should pin down several things. A header in the map arrives at the server on each of the three paths. A null map and the old two-argument and one-argument calls produce requests with no extra headers. A null-valued entry is omitted rather than causing an exception. A mock web server that records requests would check all of this without real network calls.

Nothing else in the file needs to change. toParams, the cookie jar, execute and the singleton logic are all independent of headers. The order of form fields and the JSON body contents are exactly as before.

@@ -3,7 +3,9 @@
  * postForm go through one lazily created shared instance. Its client has 30-second timeouts and an
  * in-memory cookie store. postJson builds a new default client on every call, so it uses neither
  * those timeouts nor the stored cookies. On every path, a non-successful status closes the
- * response and throws IOException instead of returning a body.
+ * response and throws IOException instead of returning a body. Each public call also has an
+ * overload taking a map of extra request headers; a null map sends none, and entries with a
+ * null value are skipped.
  */
 package com.rallevel.calendar.weather.util;
 
@@ -86,9 +88,10 @@
      *
      * @param url
      * @param params 参数
+     * @param headers 请求头, 可为null
      * @return request请求
      */
-    private Request buildRequest(String url, HttpParam[] params) {
+    private Request buildRequest(String url, HttpParam[] params, Map<String, String> headers) {
         // A null array still produces a POST, with an empty form body.
         if (params == null) {
             params = new HttpParam[0];
@@ -101,6 +104,7 @@
         FormBody body = formBuilder.build();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        applyHeaders(builder, headers);
         builder.post(body);
         return builder.build();
     }
@@ -131,11 +135,30 @@
      * @return json字符串
      * @throws IOException
      */
-    private String fetchGet(String url) throws IOException {
+    private String fetchGet(String url, Map<String, String> headers) throws IOException {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        applyHeaders(builder, headers);
         Request request = builder.build();
         return execute(request);
+    }
+
+    /**
+     * 添加请求头
+     *
+     * Each entry is set with header(), so it replaces any header of the same name already on the
+     * builder. A null map adds nothing, and an entry with a null value is skipped.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> item : headers.entrySet()) {
+            if (item.getValue() == null) {
+                continue;
+            }
+            builder.header(item.getKey(), item.getValue());
+        }
     }
 
 
@@ -168,8 +191,20 @@
      * @throws IOException
      */
     public static String getText(String url) throws IOException {
+        return getText(url, null);
+    }
+
+    /**
+     * get请求, 附带请求头
+     *
+     * @param url
+     * @param headers 请求头, 可为null
+     * @return 响应返回的字符串
+     * @throws IOException
+     */
+    public static String getText(String url, Map<String, String> headers) throws IOException {
         // The first call creates the shared instance and its client.
-        return getInstance().fetchGet(url);
+        return getInstance().fetchGet(url, headers);
     }
 
     /**
@@ -181,7 +216,21 @@
      * @throws IOException
      */
     public static String postForm(String url, Map<String, String> params) throws IOException {
-        return getInstance().postParams(url, params);
+        return postForm(url, params, null);
+    }
+
+    /**
+     * post请求, 附带请求头
+     *
+     * @param url
+     * @param params
+     * @param headers 请求头, 可为null
+     * @return 响应返回的字符串
+     * @throws IOException
+     */
+    public static String postForm(String url, Map<String, String> params, Map<String, String> headers)
+            throws IOException {
+        return getInstance().postParams(url, params, headers);
     }
 
     /**
@@ -203,19 +252,30 @@
     /**
      * A null map becomes an empty array, giving a POST with an empty form body.
      */
-    private String postParams(String url, Map<String, String> params) throws IOException {
+    private String postParams(String url, Map<String, String> params, Map<String, String> headers)
+            throws IOException {
         HttpParam[] p = toParams(params);
-        Request request = buildRequest(url, p);
+        Request request = buildRequest(url, p, headers);
         return execute(request);
     }
 
     public static String postJson(String url, String content) throws IOException {
+        return postJson(url, content, null);
+    }
+
+    /**
+     * The headers go on the request sent through the one-off client, which still has no shared
+     * timeouts or cookies.
+     */
+    public static String postJson(String url, String content, Map<String, String> headers)
+            throws IOException {
         OkHttpClient httpClient = new OkHttpClient();
         // content is sent exactly as given, labelled as UTF-8 JSON; it is not checked to be valid
         // JSON.
         RequestBody body = RequestBody.create(jsonMediaType, content);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        applyHeaders(builder, headers);
         builder.post(body);
         Response respons = httpClient.newCall(builder.build()).execute();
         if (!respons.isSuccessful()) {
